Building a SceneBook should catch every broken link in the menu definition at once. Today the build stops at the first header that leads nowhere and doesn't say which header's scene lists it, so a definition with several gaps has to be fixed one failed build at a time. Worse, a root item that is absent or has no scene passes unnoticed and only fails later, when the menu is opened. We want the build to reject such a root as well, and to report all problems together in one IllegalArgumentException, with each dangling header's location in the menu.

The validation behind build() walks the values of sceneConnections and throws as soon as it meets an item of type HEADER that is in neither connection map. Two things follow from that shape. The first failure hides all the others, and because the loop only has the Scene objects in hand, the message can give the metric key of the dangling header but not the place where it is listed. In a menu with several levels, that place is what the person fixing the definition needs first.

The second gap is the root item. The present comment says outright that the root is not checked. It's the one item that no scene has to list, so scanning scene contents can't be relied on to catch it. The menu director calls getItems() directly on whatever getSceneConnectedToItem returns, so a null there becomes a NullPointerException while the user is navigating, far from the definition that caused it. The root is probably the first item it looks up.

Take a book whose root has the metric key "root" and whose two maps are empty. Under the present lines there are no scenes to loop over, so build() succeeds and getSceneConnectedToItem(root) returns null. Under the new lines build() throws an IllegalArgumentException with the text "Invalid SceneBook: [Root SettingsItem root is not connected to any scene]". A builder that was never given a root fails too, with "SceneBook has no root item" as the entry.

Now take a root connected to a scene that lists two headers, "display" and "sound", neither connected. Today the message is "SettingsItem header display is not connected to any scene", and "sound" only surfaces after "display" is fixed. With the change a single exception carries both entries, each ending in "(listed under root)". I keep the existing sentence intact inside each entry so the wording stays familiar, but the full message is no longer identical to the old one. Anything comparing it exactly would have to be adjusted, and whether a test does that still has to be checked. The exception type doesn't change.

To collect problems, each check appends to a list and build() throws once if the list isn't empty. The alternative is to keep the throwing method and add a second throwing check for the root, but then a bad root would hide every dangling header, which is the same complaint again. Iterating over the entries of sceneConnections instead of its values gives me the parent item for the location at no extra cost. For the message I let the list render itself rather than use String.join, since that method is missing on older Android versions and I don't know the minimum version here.

The root check deliberately ignores the item type. A header inside a scene must lead somewhere, while an action item need not, but the root has to open a scene whatever it is. Both checks ask the same question, whether an item is in either map, so it goes into one small helper. I use containsKey there, as today, rather than testing the lookup result for null, so an item's status is decided exactly as before.

I considered scanning the items of runtime scenes too, and decided against it. Their content is probably only known when the menu is shown, so reading it during the build could fail or give a misleading answer. Those items stay unchecked and the comment keeps saying so. An item present in both maps also stays legal, because the lookup documents that the regular scene wins.

build() currently calls buildInternal() twice, validating one instance and returning another made from the same state. Since the checks now run on the instance itself, I return that instance, so what was validated is what the caller receives. The Javadoc on the root field and on the lookup can then state the guarantee: the lookup is never null for the root or for a header listed in a regular scene.

Tests should pin down that an absent root and an unconnected root are both rejected, that a root connected only through a runtime scene is accepted, and that two dangling headers appear in one message along with the item whose scene lists them. An unconnected action item must still build. Checking that the message contains the metric keys is better than comparing the whole text, because the order of entries follows the map's iteration order.

@@ -2,6 +2,8 @@
 
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.SettingsItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -13,6 +15,9 @@
  */
 @ToString
 public class SceneBook {
+    /**
+     * Entry point of the menu. {@link Builder#build()} makes sure that it is connected to a scene.
+     */
     @Getter
     private final SettingsItem rootItem;
 
@@ -33,14 +38,24 @@
     }
 
     public static class Builder {
+        /**
+         * Builds the {@link SceneBook} and validates its connections
+         *
+         * @return the validated scene book
+         * @throws IllegalArgumentException naming every problem found, if the root item is missing
+         * or any item that has to open a scene is not connected to one
+         */
         public SceneBook build() {
-            // Validation runs on this first instance. The returned SceneBook is a second one built
-            // from the same builder state.
             SceneBook sceneBook = buildInternal();
 
-            lookForUnconnectedScenes(sceneBook.sceneConnections, sceneBook.runtimeSceneConnections);
+            List<String> problems = new ArrayList<>();
+            sceneBook.checkRootItem(problems);
+            sceneBook.checkSceneItems(problems);
+            if(!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid SceneBook: " + problems);
+            }
 
-            return buildInternal();
+            return sceneBook;
         }
     }
 
@@ -49,7 +64,8 @@
      * via navigation/lookup mapping
      *
      * @param item provided settings item
-     * @return {@link Scene} connected with the given settings item
+     * @return {@link Scene} connected with the given settings item, or null if there is none. Never
+     * null for the root item or for a header listed in a regular scene.
      */
     public Scene getSceneConnectedToItem(SettingsItem item) {
         Scene scene = sceneConnections.get(item);
@@ -58,19 +74,30 @@
         return scene != null ? scene : runtimeSceneConnections.get(item);
     }
 
-    // Looks for any {@link SettingsItem} of type HEADER inside a connected scene that is not
-    // itself connected to any scene, and rejects the configuration if one is found
-    private static void lookForUnconnectedScenes(Map<SettingsItem, Scene> sceneConnections, Map<SettingsItem, RuntimeScene> runtimeSceneConnections) {
-        // Only regular scenes are scanned, so items of runtime scenes and the root item are not
-        // checked here.
-        for(Scene s: sceneConnections.values()) {
-            for(SettingsItem i: s.getItems()) {
+    private boolean isConnected(SettingsItem item) {
+        return sceneConnections.containsKey(item) || runtimeSceneConnections.containsKey(item);
+    }
+
+    // The root item opens the menu, so it needs a scene whatever its type is
+    private void checkRootItem(List<String> problems) {
+        if(rootItem == null) {
+            problems.add("SceneBook has no root item");
+        } else if(!isConnected(rootItem)) {
+            problems.add("Root SettingsItem " + rootItem.getMetricKey() + " is not connected to any scene");
+        }
+    }
+
+    // Looks for every {@link SettingsItem} of type HEADER inside a connected scene that is not
+    // itself connected to any scene, and adds a problem for each one found
+    private void checkSceneItems(List<String> problems) {
+        // Only regular scenes are scanned, so items of runtime scenes are not checked here.
+        for(Map.Entry<SettingsItem, Scene> connection: sceneConnections.entrySet()) {
+            for(SettingsItem i: connection.getValue().getItems()) {
                 // Action items need no scene of their own. Every header must map to a scene in one
                 // of the two maps.
-                if(i.getItemType() == SettingsItem.Type.HEADER
-                        && !sceneConnections.containsKey(i)
-                        && !runtimeSceneConnections.containsKey(i)) {
-                    throw new IllegalArgumentException("SettingsItem header " + i.getMetricKey() + " is not connected to any scene");
+                if(i.getItemType() == SettingsItem.Type.HEADER && !isConnected(i)) {
+                    problems.add("SettingsItem header " + i.getMetricKey() + " is not connected to any scene"
+                            + " (listed under " + connection.getKey().getMetricKey() + ")");
                 }
             }
         }
